Changing related store fields today takes one separate setter call per field. That makes it easy to leave a record half-updated: a province code that disagrees with its city code, a new waimai access token next to an old sign key, or an audit "updated by" without its time. The define slots are confusing too, because they are declared as 2, 1, 4, 3. Each group of fields that belongs together should be settable in one named call, with the defines taken in numeric order. Values must still be stored exactly as given, and existing accessors and the positional constructor must keep working.

The class is a plain holder of 64 String fields. It has a no-argument constructor, an all-fields positional constructor and one getter/setter pair per field, and every write stores its argument untouched. The field comments already name several groups that belong together but are written one field at a time. They are the province, city and region codes, the isCheckPos/relIsCheckPos pair, the four define slots, and the lastUpdateTime/lastUpdateBy audit pair. The comment on getLastUpdateBy says outright that these can go stale because only explicit setter calls change them.

The cause is structural rather than a bug in any one setter. With only per-field setters, keeping a group consistent depends on every caller remembering every member of the group. Take a store with provinceCode "33" and cityCode "3301" that moves. A caller who runs setProvinceCode("44") and forgets setCityCode leaves provinceCode "44" beside cityCode "3301", and nothing in the class notices. The same happens to the waimai token and sign key, the fsdr account and merchant id, contractman and mobileNo, createdBy and createdTime, and the four isSyn flags.

The define slots add a second kind of trap. They are declared define2, define1, define4, define3, and the positional constructor follows that order. Suppose a caller fills the defines in numeric order as "a", "b", "c", "d" and passes them into consecutive define slots. The result is define2 = "a", define1 = "b", define4 = "c", define3 = "d", and since every parameter is a String the compiler cannot object. The per-field setters avoid the trap, but only at the cost of four separate calls.

I want one method per group that takes the group's values in a natural, named order and writes them all. The groups are: updateRegion(provinceCode, cityCode, regionCode), updateCheckPos(isCheckPos, relIsCheckPos), updateWaimaiCredentials(waimaiAccessToken, waimaiSignKey), updateFsdrAccount(fsdrAccount, fsdrMchId), updateDefines(define1, define2, define3, define4), updateContact(contractman, mobileNo) and updateSyncFlags covering the four isSyn flags. For the audit pairs there are markCreated(createdBy, createdTime) and markUpdated(lastUpdateBy, lastUpdateTime). After that, updateDefines("a", "b", "c", "d") gives getDefine1() = "a", getDefine2() = "b", getDefine3() = "c" and getDefine4() = "d". The region example becomes a single updateRegion("44", "4401", "440103") call that cannot leave the old city code behind.

Each method sits right after the setters of a field in its group, so a reader scanning the accessors finds it next to one of the fields it touches. Every method delegates to the existing setters instead of assigning fields directly. That keeps a single write path per field, so any future change to a setter, or an override in a subclass, applies to grouped writes as well.

I deliberately keep the "store as given" contract. The class comment says nothing here parses, validates or derives, and that callers decide what flags, codes and times mean. The grouped methods therefore pass null and empty strings straight through, exactly as the setters do. For example, updateCheckPos(null, "1") leaves isCheckPos null and relIsCheckPos "1", and neither value is inferred from the other. markCreated and markUpdated do not read a clock and do not format a time. The time strings have no enforced layout, and inventing one here would make grouped writes produce a format that other writers might not share.

The code suggests other routes that I reject. Reordering the define fields to 1, 2, 3, 4 would also reorder the positional constructor. The DAO builds stores through that constructor and reads the define fields back through their getters, so a reorder would silently shuffle stored defines. Turning setters fluent by changing their return type would break existing callers' binary expectations. It would also stop standard bean introspection from treating them as setters. A builder over all 64 fields would address construction but not later updates to a group, and it would duplicate the whole accessor surface.

Naming matters for mapping tools. java.beans.Introspector treats only single-argument set-prefixed methods as property writers. The update- and mark-prefixed names with two to four parameters are therefore not seen as new properties. Anything that maps this class through its accessors keeps seeing exactly the same 64 properties. The DAO calls only getters and the positional constructor, and all of those stay as they are.

Several comments become incomplete and need mending. The class header lists the constructors and getter/setter pairs, so it has to mention the grouped updates and state that they also store arguments as given. The isCheckPos field comment says setting one never updates the other. That remains true of the individual setters, but it should say so precisely and point to the pair update. The define comment gains a note that updateDefines takes numeric order. The region comment notes that the three codes can now be written together but are still not cross-checked. The positional constructor comment can point callers building field by field toward the no-argument constructor plus setters or grouped updates.

The getLastUpdateBy comment currently says no setter updates the audit pair automatically. That stays true, since markUpdated is called explicitly and nothing touches the pair behind a caller's back. I reword it so it names markUpdated as the way to record an edit in one call, and say that the pair is still stale if no one calls it.

The binding statuses for the delivery platforms also form a loose group. I leave them alone, because their comment already says nothing keeps them consistent, and a combined writer would imply a relationship between three independent platforms that the class does not know. Upgrade status, force-upgrade version and the expiry fields also stay ungrouped. Nothing in the class says they always change together.

One edge case is partial intent. A caller who wants to change only cityCode should keep using setCityCode. The grouped methods overwrite every field they name, including with null if null is passed. I say so in each method's comment, so nobody uses updateRegion with nulls expecting the old codes to survive.

A test should pin several things. Each grouped method sets exactly its own fields to the given values. Fields outside the group keep their prior values, so for example updateContact leaves addres and storeName untouched. Null arguments pass through as null. updateDefines maps its first through fourth arguments to define1 through define4 regardless of declaration order. A test should also build a store through the positional constructor, apply a grouped update and read the fields back through the getters, which confirms the existing paths are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Holds one store record as 64 String fields, with a no-argument constructor, an all-fields
- * constructor and one getter/setter pair per field. No method parses, validates or derives
- * anything: each setter stores its argument as given, null included, and each getter returns the
- * stored reference. Flags, counts, codes and timestamps are all kept as text, so the code that
+ * constructor, one getter/setter pair per field and a set of grouped update methods that write
+ * fields belonging together (region codes, check flags, waimai credentials, fsdr account, custom
+ * defines, contact, sync flags and the created/updated audit pairs) in a single call. No method
+ * parses, validates or derives anything: each setter and each grouped update stores its arguments
+ * as given, null included, and each getter returns the stored reference. Grouped updates only
+ * call the matching setters, so they overwrite every field of their group, also with null.
+ * Flags, counts, codes and timestamps are all kept as text, so the code that
  * reads the object decides what values such as the is-prefixed flags, the binding statuses or the
  * times mean. Instances are mutable and hold no references to other objects; relations such as
  * parentId are plain identifier strings.
@@ -46,7 +50,9 @@
     private String expiretionTime;
     private String microBindingStatus;
     /**
-     * isCheckPos and relIsCheckPos are separate fields, and setting one never updates the other.
+     * isCheckPos and relIsCheckPos are separate fields, and setting one through its own setter
+     * never updates the other. updateCheckPos writes both in one call when a caller means to change
+     * them together; it still stores each value as given and never derives one from the other.
      */
     private String isCheckPos;
     private String waimaiSignKey;
@@ -63,7 +69,9 @@
     /**
      * define1 to define4 are declared out of numeric order (2 before 1, 4 before 3). The
      * constructor parameters follow that same order, so a positional caller must pass define2
-     * before define1 and define4 before define3.
+     * before define1 and define4 before define3. updateDefines takes them in numeric order
+     * (define1, define2, define3, define4), so callers that set all four after construction do
+     * not have to follow the declaration order.
      */
     private String define2;
     private String define1;
@@ -71,7 +79,9 @@
     private String lastSmgHisMth;
     /**
      * cityCode, regionCode and provinceCode are stored independently with no cross-check, so
-     * nothing here stops a city code from disagreeing with the province code.
+     * nothing here stops a city code from disagreeing with the province code. updateRegion writes
+     * all three together so a move to another region is not left half done, but it still checks
+     * nothing about how the codes relate.
      */
     private String cityCode;
     private String isSynItemPrice;
@@ -122,7 +132,9 @@
     /**
      * Parameters follow the field declaration order exactly. All 64 are String, so the compiler
      * cannot catch swapped arguments: passing storeArea's value in storeName's slot compiles and
-     * silently stores each value in the other's field.
+     * silently stores each value in the other's field. Code that fills a store field by field can
+     * use the no-argument constructor followed by the setters or the grouped update methods, whose
+     * parameter names say what each value is.
      */
     public POS_Store(String id, String shardingDB, String isSynItemShoppe, String loginVersion, String eleBindingStatus, String upgradeStatus, String waimaiAccessToken, String extensionDays, String meituanBindingStatus, String storeSysCode, String createdTime, String storeVersionType, String expiretionTime, String microBindingStatus, String isCheckPos, String waimaiSignKey, String activationStatus, String factAddress, String crmExpireTime, String forceUpgrade2Version, String openProducts, String storeCheckFlag, String fsdrAccount, String fsdrMchId, String isSys, String lastUpdateTime, String define2, String define1, String regChannal, String lastSmgHisMth, String cityCode, String isSynItemPrice, String regDate, String remark, String isSendWxMsg, String regChannalSysName, String define4, String define3, String isTestAccount, String openChargeAcc, String regionCode, String isSynItemPurPrice, String isOpenFsdrVB, String disabled, String storeName, String storeArea, String tradeType, String relIsCheckPos, String storeType, String provinceCode, String isDelete, String contractman, String isNewSettle, String addres, String mobileNo, String th3dChannel, String tagName, String parentId, String storeUserCode, String createdBy, String isSynLowestPrice, String isReg, String storeClearFlag, String lastUpdateBy) {
         // Every parameter has exactly its field's name, which is why each assignment needs
@@ -298,6 +310,16 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Records who created the store and when, in one call. The time is stored as given; nothing
+     * here reads a clock or checks the layout, so the caller keeps it consistent with the format
+     * other writers use. Both fields are overwritten, also with null.
+     */
+    public void markCreated(String createdBy, String createdTime) {
+        setCreatedBy(createdBy);
+        setCreatedTime(createdTime);
+    }
+
     public String getStoreVersionType() {
         return storeVersionType;
     }
@@ -334,6 +356,15 @@
         this.isCheckPos = isCheckPos;
     }
 
+    /**
+     * Sets isCheckPos and relIsCheckPos together. Each value is stored exactly as given, null
+     * included; neither is copied from or compared with the other.
+     */
+    public void updateCheckPos(String isCheckPos, String relIsCheckPos) {
+        setIsCheckPos(isCheckPos);
+        setRelIsCheckPos(relIsCheckPos);
+    }
+
     public String getWaimaiSignKey() {
         return waimaiSignKey;
     }
@@ -342,6 +373,16 @@
         this.waimaiSignKey = waimaiSignKey;
     }
 
+    /**
+     * Replaces the waimai access token and sign key together, so a caller changing the pair cannot
+     * leave a new token next to an old key by forgetting one setter. Both values are stored as
+     * given, null included.
+     */
+    public void updateWaimaiCredentials(String waimaiAccessToken, String waimaiSignKey) {
+        setWaimaiAccessToken(waimaiAccessToken);
+        setWaimaiSignKey(waimaiSignKey);
+    }
+
     public String getActivationStatus() {
         return activationStatus;
     }
@@ -414,6 +455,15 @@
     }
 
     /**
+     * Sets fsdrAccount and fsdrMchId together. Both are stored as given; the account and merchant
+     * id are not checked against each other.
+     */
+    public void updateFsdrAccount(String fsdrAccount, String fsdrMchId) {
+        setFsdrAccount(fsdrAccount);
+        setFsdrMchId(fsdrMchId);
+    }
+
+    /**
      * Because the type is String, not boolean, getIsSys is an ordinary getter for a property named
      * isSys. The "is" prefix is part of the name and is not a boolean accessor form.
      */
@@ -529,6 +579,19 @@
         this.define3 = define3;
     }
 
+    /**
+     * Sets all four define slots in numeric order: the first argument goes to define1, the second
+     * to define2, the third to define3 and the fourth to define4, whatever order the fields and
+     * the positional constructor use. Every slot is overwritten, also with null, so a caller that
+     * wants to change only one slot should use its own setter.
+     */
+    public void updateDefines(String define1, String define2, String define3, String define4) {
+        setDefine1(define1);
+        setDefine2(define2);
+        setDefine3(define3);
+        setDefine4(define4);
+    }
+
     public String getIsTestAccount() {
         return isTestAccount;
     }
@@ -629,6 +692,17 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets provinceCode, cityCode and regionCode in one call, so moving a store does not leave an
+     * old city or region code beside a new province code. The codes are stored as given; nothing
+     * here checks that they belong together. All three are overwritten, also with null.
+     */
+    public void updateRegion(String provinceCode, String cityCode, String regionCode) {
+        setProvinceCode(provinceCode);
+        setCityCode(cityCode);
+        setRegionCode(regionCode);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -673,6 +747,15 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Sets the contact person and mobile number together. The number is kept as text exactly as
+     * given, like the plain setter does.
+     */
+    public void updateContact(String contractman, String mobileNo) {
+        setContractman(contractman);
+        setMobileNo(mobileNo);
+    }
+
     public String getTh3dChannel() {
         return th3dChannel;
     }
@@ -721,6 +804,18 @@
         this.isSynLowestPrice = isSynLowestPrice;
     }
 
+    /**
+     * Sets the four sync flags together, in the order they are declared: isSynItemShoppe,
+     * isSynItemPrice, isSynItemPurPrice and isSynLowestPrice. The flag values are stored as given;
+     * what they mean stays up to the code that reads them.
+     */
+    public void updateSyncFlags(String isSynItemShoppe, String isSynItemPrice, String isSynItemPurPrice, String isSynLowestPrice) {
+        setIsSynItemShoppe(isSynItemShoppe);
+        setIsSynItemPrice(isSynItemPrice);
+        setIsSynItemPurPrice(isSynItemPurPrice);
+        setIsSynLowestPrice(isSynLowestPrice);
+    }
+
     public String getIsReg() {
         return isReg;
     }
@@ -738,8 +833,9 @@
     }
 
     /**
-     * No setter updates lastUpdateTime or lastUpdateBy automatically. They change only when set
-     * explicitly, so they can be stale after other setters run.
+     * No setter or grouped update other than markUpdated touches lastUpdateTime or lastUpdateBy.
+     * They change only when set explicitly, so they can be stale after other setters run; a caller
+     * recording an edit can set both in one call with markUpdated.
      */
     public String getLastUpdateBy() {
         return lastUpdateBy;
@@ -748,4 +844,13 @@
     public void setLastUpdateBy(String lastUpdateBy) {
         this.lastUpdateBy = lastUpdateBy;
     }
+
+    /**
+     * Records who last updated the store and when, in one call. Like markCreated it reads no clock
+     * and checks no format; both values are stored as given, null included.
+     */
+    public void markUpdated(String lastUpdateBy, String lastUpdateTime) {
+        setLastUpdateBy(lastUpdateBy);
+        setLastUpdateTime(lastUpdateTime);
+    }
 }
